changedCaseDetails accepts a time window and a page size but never checks them. A reversed window, where fromDateTime lies after toDateTime, or a maximumNumber of zero or below is still sent to the server. The caller then gets an HTTP error or an empty result instead of a clear message naming the bad parameter. The synchronous, with-info and async entry points should reject such values before any request is sent, in the same way they already reject missing LAU headers. The javadoc should state the accepted ranges.

Today the only parameter checks before a changedCaseDetails request are the six null checks on the LAU headers in changedCaseDetailsValidateBeforeCall. The query values fromDateTime, toDateTime and maximumNumber are added to the query whenever they are non-null, and nothing looks at whether they make sense together. A window whose start lies after its end, or a page size of 0 or -5, goes to the server unchanged.

That is a real gap for this endpoint in particular. Its whole purpose is to list the cases that changed within a time window, a page at a time. A reversed window or a page size below one is a caller mistake that can be detected without any network traffic. The javadoc only says "(optional)" for all three values, so a caller has no way to learn the rules other than from a failed call.

Suppose fromDateTime is 2024-03-10T12:00Z, toDateTime is 2024-03-01T00:00Z and maximumNumber is null. Under the present lines both dates become query pairs through parameterToPair, the call is built and executed, and whatever happens is decided by the server. The caller has signed the LAU headers and spent a round trip to learn nothing. Under the new lines, changedCaseDetailsValidateBeforeCall throws an ApiException whose message says that 'fromDateTime' is after 'toDateTime', shows both values and ends with "when calling changedCaseDetails(Async)". It throws before changedCaseDetailsCall is reached.

Or suppose the three query values are null, null and 0. Today maximum_number=0 is sent. After the change the message reads "The parameter 'maximumNumber' must be at least 1 but was 0 when calling changedCaseDetails(Async)". The same text appears for any other value below 1.

I put the new checks in a private helper that is called from changedCaseDetailsValidateBeforeCall, right after the LAU header checks. That method is already the single gate that changedCaseDetailsWithHttpInfo, changedCaseDetails (through WithHttpInfo) and changedCaseDetailsAsync pass through, so one call site covers every public entry point. Running the query checks after the header checks keeps the existing order of failures. If a header is null and the window is also reversed, the caller still sees the missing-header message first, as today.

I considered putting the checks into changedCaseDetailsCall instead, beside the code that turns the values into query pairs. I decided against it. That method is public and documented as building the call only. The file already states that calling it directly skips the required-header checks, and it also holds the configuration check and the temporary interceptor registration. Keeping all value validation in the validate-before-call step keeps the two methods consistent. A direct caller of changedCaseDetailsCall gets the raw builder with no value checks at all. So the comments there have to say that query ranges are not checked either: the javadoc gets a paragraph to that effect, and the comment over the optional filters names the method that does check them.

Using ApiException, rather than IllegalArgumentException, matches the way the missing-header failures are already reported. Both are signalled from changedCaseDetailsValidateBeforeCall with the ApiException(String) constructor. Every entry point already declares throws ApiException, so callers need no new catch clause.

The comparison uses OffsetDateTime.isAfter, which compares instants and not local wall-clock fields. Two values with different offsets are therefore judged by the moment they name. For example, fromDateTime 2024-03-01T10:00+02:00 is 08:00Z and toDateTime 2024-03-01T09:00Z is 09:00Z. The start comes first, so that window is accepted even though 10:00 looks later than 09:00. A window whose two bounds are the same instant is also accepted, because isAfter is false for equal instants. I do not want to guess whether the server treats a zero-length window as an error. The check only runs when both bounds are given. A window open on one side is left alone, as is the case with both bounds null.

For maximumNumber only the lower bound is checked. Nothing here states an upper limit, and inventing one could reject values the server accepts. A null maximumNumber is still simply omitted from the query, as before. I deliberately leave next unchecked as well. The pagination token comes from a previous response and is opaque. Rejecting an empty or odd-looking token could break the paging loop that the asynchronous implementation drives by passing next with null dates and a null page size.

That paging caller is untouched by the change: it passes null for all three checked values, so no new exception can arise there. The synchronous implementation passes whatever window and size it was given. A reversed window there now fails before the request, with an ApiException that carries no response body. Its error handling deserializes the exception's response body into an ErrorCode. I still have to check how that path behaves with a null body, because the new exception probably reaches it in exactly that state.

The async path needs a comment correction. The existing comment says that validation runs before executeAsync, so a missing required header throws there instead of reaching the callback. After the change the same holds for an invalid window or page size: changedCaseDetailsAsync throws synchronously and the callback is never invoked. I extend that comment to say so. The javadoc of changedCaseDetailsValidateBeforeCall, which says the call is built only after all six headers pass, also becomes incomplete and gets the query checks added.

The public javadoc of changedCaseDetails, changedCaseDetailsWithHttpInfo and changedCaseDetailsAsync states the ranges next to each parameter and adds to @throws that out-of-range values are rejected before any request is sent. These three javadoc blocks repeat the same parameter lines. Each one still ends with a different @return or @param callback line, so each block can be amended separately.

Nothing else changes. The query parameter names, the header handling, the Accept and Content-Type selection, the interceptor handling and the "SwiftLAU" auth name stay as they are, and so do the messages of the existing header checks. Valid values produce exactly the same request as before.

A test should pin down several cases. A reversed window fails with the new message and never reaches changedCaseDetailsCall. A window with equal instants is accepted, as is one whose start has a larger wall-clock time but an earlier instant because of its offset. maximumNumber of 0 and -1 fail, while 1 and null pass. A missing LAU header together with a reversed window still reports the missing header. changedCaseDetailsAsync throws for a bad window without invoking the callback. Calling changedCaseDetailsCall directly with a reversed window still builds a call, since that method does no validation.

@@ -268,6 +268,10 @@
   /**
    * Build call for changedCaseDetails
    *
+   * This method only builds the call. It checks neither the required LAU headers nor the ranges of
+   * fromDateTime, toDateTime and maximumNumber; those checks are done by the public
+   * changedCaseDetails, changedCaseDetailsWithHttpInfo and changedCaseDetailsAsync methods.
+   *
    * @param LAUApplicationID LAU Application ID (required)
    * @param LAUVersion LAU Version (required)
    * @param LAUCallTime LAU CallTime (required)
@@ -298,6 +302,7 @@
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
     List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
     // Optional filters are sent only when non-null; an absent value adds no query pair at all.
+    // Their ranges are not checked here; see changedCaseDetailsValidateQueryParams.
     if (fromDateTime != null)
       localVarQueryParams.addAll(apiClient.parameterToPair("from_date_time", fromDateTime));
     if (toDateTime != null)
@@ -376,8 +381,9 @@
   }
 
   /**
-   * Checks the six required headers in a fixed order, so the first null one is reported. The call
-   * is built only after all six pass.
+   * Checks the six required headers in a fixed order, so the first null one is reported. The
+   * optional query values are checked after the headers, so a missing header is still reported
+   * first. The call is built only after all these checks pass.
    */
   private Call changedCaseDetailsValidateBeforeCall(String LAUApplicationID, String LAUVersion, String LAUCallTime, String LAURequestNonce, String LAUSigned, String LAUSignature, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String next, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
 
@@ -411,9 +417,38 @@
       throw new ApiException("Missing the required parameter 'laUSignature' when calling changedCaseDetails(Async)");
     }
 
+    // verify the optional query values are in range
+    changedCaseDetailsValidateQueryParams(fromDateTime, toDateTime, maximumNumber);
+
 
     return changedCaseDetailsCall(LAUApplicationID, LAUVersion, LAUCallTime, LAURequestNonce, LAUSigned, LAUSignature, fromDateTime, toDateTime, maximumNumber, next, progressListener, progressRequestListener);
 
+  }
+
+  /**
+   * Checks the optional query values of changedCaseDetails. A null value is not sent and is not
+   * checked. When both bounds are given, fromDateTime may not lie after toDateTime; the two are
+   * compared as instants, so their offsets may differ, and equal instants are accepted. A given
+   * maximumNumber must be at least 1. The pagination token is opaque and is not checked.
+   *
+   * @param fromDateTime Start date and time (optional)
+   * @param toDateTime End date and time (optional)
+   * @param maximumNumber maximum number of items (optional)
+   * @throws ApiException if a given value is out of range
+   */
+  private void changedCaseDetailsValidateQueryParams(OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber) throws ApiException {
+
+    // verify the time window is not reversed
+    if (fromDateTime != null && toDateTime != null && fromDateTime.isAfter(toDateTime)) {
+      throw new ApiException("The parameter 'fromDateTime' (" + fromDateTime + ") is after 'toDateTime' ("
+          + toDateTime + ") when calling changedCaseDetails(Async)");
+    }
+
+    // verify a given page size asks for at least one item
+    if (maximumNumber != null && maximumNumber < 1) {
+      throw new ApiException("The parameter 'maximumNumber' must be at least 1 but was " + maximumNumber
+          + " when calling changedCaseDetails(Async)");
+    }
   }
 
   /**
@@ -425,13 +460,14 @@
    * @param LAURequestNonce LAU Request Nonce (required)
    * @param LAUSigned LAU Signed header content (required)
    * @param LAUSignature LAU Signature (required)
-   * @param fromDateTime Start date and time (optional)
-   * @param toDateTime End date and time (optional)
-   * @param maximumNumber maximum number of items (optional)
+   * @param fromDateTime Start date and time (optional; compared as an instant, not after toDateTime)
+   * @param toDateTime End date and time (optional; compared as an instant, not before fromDateTime)
+   * @param maximumNumber maximum number of items (optional; at least 1)
    * @param next Pagination Token (optional)
    * @return ChangedCase1
    * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the
-   * response body
+   * response body, or if a required header is missing or a query value is out of range, in which
+   * case no request is sent
    */
   public ChangedCase1 changedCaseDetails(String LAUApplicationID, String LAUVersion, String LAUCallTime, String LAURequestNonce, String LAUSigned, String LAUSignature, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String next) throws ApiException {
     // Returns only the deserialized body; use changedCaseDetailsWithHttpInfo for the full response
@@ -449,13 +485,14 @@
    * @param LAURequestNonce LAU Request Nonce (required)
    * @param LAUSigned LAU Signed header content (required)
    * @param LAUSignature LAU Signature (required)
-   * @param fromDateTime Start date and time (optional)
-   * @param toDateTime End date and time (optional)
-   * @param maximumNumber maximum number of items (optional)
+   * @param fromDateTime Start date and time (optional; compared as an instant, not after toDateTime)
+   * @param toDateTime End date and time (optional; compared as an instant, not before fromDateTime)
+   * @param maximumNumber maximum number of items (optional; at least 1)
    * @param next Pagination Token (optional)
    * @return ApiResponse&lt;ChangedCase1&gt;
    * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the
-   * response body
+   * response body, or if a required header is missing or a query value is out of range, in which
+   * case no request is sent
    */
   public ApiResponse<ChangedCase1> changedCaseDetailsWithHttpInfo(String LAUApplicationID, String LAUVersion, String LAUCallTime, String LAURequestNonce, String LAUSigned, String LAUSignature, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String next) throws ApiException {
     // Synchronous path: no progress listeners, so no interceptor is added.
@@ -475,13 +512,14 @@
    * @param LAURequestNonce LAU Request Nonce (required)
    * @param LAUSigned LAU Signed header content (required)
    * @param LAUSignature LAU Signature (required)
-   * @param fromDateTime Start date and time (optional)
-   * @param toDateTime End date and time (optional)
-   * @param maximumNumber maximum number of items (optional)
+   * @param fromDateTime Start date and time (optional; compared as an instant, not after toDateTime)
+   * @param toDateTime End date and time (optional; compared as an instant, not before fromDateTime)
+   * @param maximumNumber maximum number of items (optional; at least 1)
    * @param next Pagination Token (optional)
    * @param callback The callback to be executed when the API call finishes
    * @return The request call
-   * @throws ApiException If fail to process the API call
+   * @throws ApiException If fail to process the API call, or if a required header is missing or a
+   * query value is out of range; these are thrown here and never passed to the callback
    */
   public Call changedCaseDetailsAsync(String LAUApplicationID, String LAUVersion, String LAUCallTime, String LAURequestNonce, String LAUSigned, String LAUSignature, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String next, final ApiCallback<ChangedCase1> callback) throws ApiException {
 
@@ -506,8 +544,9 @@
       };
     }
 
-    // Validation runs before executeAsync, so a missing required header throws here instead of
-    // reaching the callback.
+    // Validation runs before executeAsync, so a missing required header or an out-of-range query
+    // value (a reversed time window or a maximumNumber below 1) throws here instead of reaching the
+    // callback.
     Call call = changedCaseDetailsValidateBeforeCall(LAUApplicationID, LAUVersion, LAUCallTime, LAURequestNonce, LAUSigned, LAUSignature, fromDateTime, toDateTime, maximumNumber, next, progressListener, progressRequestListener);
     Type localVarReturnType = new TypeToken<ChangedCase1>() {
     }.getType();
